The location lookup path in WeatherService is harder to read than the rule it implements. Deciding whether typed input is a 5-digit zip code, something to reject with "99999", or text to search for takes a chain of three tests. One of them is a flag-driven scan. Reporting a lookup result goes through three branches that end in almost the same call. The rule should read as what it is, so the next person can check or change it. Every input must still get exactly the same code, name and log output as today.

Today `getLocationId` trims the input and sends any 5-digit all-digit string to the midlet as "Z" plus the digits, with a null name. Otherwise it reports "99999" when one of three things is true. The input may be empty. Its first character, tested as `isNumeric(loc.substring(0,1))`, may be a digit. Or `numbersAndLetters` may find both digits and non-digits in it. Everything else goes to a `LocationRequest`, and the answer comes back through `locationFound`.

Those three tests together say one simple thing. If the first character is a digit, the string is either all digits, in which case it did not pass the 5-digit test, or it mixes digits with other characters, which `numbersAndLetters` already catches. So the first-character test adds nothing the second test doesn't already cover for the non-empty case except the all-digit strings. The union is "the input contains at least one digit". Conversely, any input containing a digit is either all digits, so it starts with a digit, or mixed, so `numbersAndLetters` is true. The condition is therefore exactly `loc.length() == 0 || containsDigit(loc)`. A small private `containsDigit` that returns as soon as it meets a digit replaces `numbersAndLetters`, with its `goodString`, `foundNumber` and `foundLetter` flags and the trailing if/else that only returns the inverted flag. Because `numbersAndLetters` is private and this condition is its only use, replacing it breaks nothing outside.

I also considered keeping `numbersAndLetters` and only flattening its loop. That would leave the reader to work out the same equivalence every time. Naming the real rule is the point of the change. The comments above the branch and inside the final `else` also change, because "starts with a digit or mixes digits and letters" becomes "contains any digit". The branch itself gets braces like its neighbours.

`isNumeric` gets the same treatment. Its loop threads a boolean through the loop condition. An early `return false` on the first non-digit says the same thing more plainly. An empty string still runs no iterations and returns true, so its doc comment stays correct. `getLocationId` never reaches that case with an empty string anyway, because the length-5 test comes first.

`locationFound` has three branches. For a null `loc` it calls `locationAdded(null, codeparam)`. For a non-null `loc` and a code other than "99999" it calls `locationAdded(loc, codeparam)`. For "99999" it logs an error and calls `locationAdded(loc, "99999")`, which is the same arguments. Every branch therefore ends in `callback.locationAdded(loc, codeparam)`. The only real difference is the extra error line when a name came back with "99999". I collapse it to one guarded log followed by one call.

I write the guard as `loc != null && codeparam.equals("99999")`, not the null-safe `"99999".equals(codeparam)`. The present code throws a NullPointerException when `loc` is non-null and `codeparam` is null, before calling the midlet. The new order throws at the same point, also before the call. When `loc` is null, `codeparam` is never dereferenced in either version.

Some examples. "78701" gives `locationAdded(null, "Z78701")` before and after. "1234" starts with a digit, so it gets "99999" today. It contains a digit, so it gets "99999" after. "a1" fails the first-character test but `numbersAndLetters` is true, giving "99999", and `containsDigit` is true, also giving "99999". "Austin" has no digits, so both versions start a location request. An input of only spaces trims to "", so both versions report it with "99999". A lookup answer of ("Austin, TX", "99999") logs "Unable to find Austin, TX with '99999'" and passes ("Austin, TX", "99999") on in both versions.

A test for this should send each of these inputs through `getLocationId` with a stub midlet and check the code and name it receives. It should include a long all-digit string such as "123456", a leading-digit mix such as "1 a", and a trailing-digit mix such as "ab1". A second test should call `locationFound` with a null name, with a normal code and with "99999", and check that the arguments reach `locationAdded` unchanged.

@@ -238,18 +238,17 @@
         // An input that is empty after trimming is reported with 99999.
         String loc = locparam.trim();
         //if the location is a 5 digit number, add Z and report it
-        //if the location starts with a digit or mixes digits and letters, report it with 99999
+        //if the location contains any other digit, report it with 99999
         //if the location is text, search
 
         if (loc.length() == 5 && isNumeric(loc)) {
             // For example, "02134" is reported as code "Z02134" with a null name.
             ws.callback.locationAdded(null, "Z" + loc);
-        } else
-        if (loc.length() == 0 || isNumeric(loc.substring(0,1)) || numbersAndLetters(loc))
+        } else if (loc.length() == 0 || containsDigit(loc)) {
             ws.callback.locationAdded(loc, "99999");
-        else {
-            // Only input with a first character that is not a digit and with no digits at all gets
-            // here. The result comes back through locationFound.
+        } else {
+            // Only input with no digits at all gets here. The result comes back through
+            // locationFound.
             LocationRequest lrequest = new LocationRequest(ws, loc);
             lrequest.getLocation();
         }
@@ -259,39 +258,22 @@
      * An empty string counts as numeric.
      */
     private static boolean isNumeric(String str) {
-        boolean isNumeric = true;
-        for (int i = 0; isNumeric && i < str.length(); i++)
-            isNumeric = (Character.isDigit(str.charAt(i)));
-        return isNumeric;
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i)))
+                return false;
+        }
+        return true;
     }
     
     /**
-     * Examples: "a1" and "1 a" give true; "12", "ab" and "" give false. Spaces count as
-     * non-digits.
-     */
-    private static boolean numbersAndLetters(String str) {
-        // returns true if the string contains both digits and non-digits
-        int i=0;
-        boolean foundNumber = false;
-        boolean foundLetter = false;
-        boolean goodString = true;
-        while (goodString && i < str.length()) {
-            if (Character.isDigit(str.charAt(i++))) {
-                foundNumber=true;                
-            } else {
-                foundLetter=true;                
-            }
-            if ((foundLetter) && (foundNumber)) {
-                // we stop parsing string
-                goodString=false;
-            }
-        }
-        if (goodString) {
-            return false;
-        }
-        else {
-            return true;
-        }
+     * Examples: "a1", "1 a" and "12" give true; "ab", " " and "" give false.
+     */
+    private static boolean containsDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isDigit(str.charAt(i)))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -300,17 +282,10 @@
      */
     public void locationFound(String loc, String codeparam) {
         Debugger.print(Debugger.ALL, "WeatherService> Location Found: " + loc + " : " + codeparam);
-        if (loc == null) {
-            callback.locationAdded(null, codeparam);
-        } else {       
-            if (!(codeparam.equals("99999"))) {
-                callback.locationAdded(loc, codeparam);
-            } else {
-                Debugger.print(Debugger.ERROR, "Unable to find " + loc + " with '" + codeparam + "'");
-                callback.locationAdded(loc, "99999");
-                
-            }
-        }
+        if (loc != null && codeparam.equals("99999")) {
+            Debugger.print(Debugger.ERROR, "Unable to find " + loc + " with '" + codeparam + "'");
+        }
+        callback.locationAdded(loc, codeparam);
     }
 
     // Class object used as the lock when creating the singleton
